Bundled asset images can only be loaded at full resolution. Anything that wants a smaller bitmap, such as a thumbnail, has to decode the whole image first and shrink it afterwards. For large wallpaper assets that means a full-size bitmap sits in memory only to be thrown away, which risks running out of memory on low-end devices. Loading an asset should optionally take a maximum size and keep the memory used during decoding close to that size. Plain full-size loading must keep working exactly as it does now.

Today `loadAssetBitmap(String name)` opens the asset in streaming mode, wraps it in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream` with no options. Whatever the asset's dimensions, the decoder allocates a bitmap at full resolution. The only way to get a smaller image out of this class is to call `scaleBitmap` afterwards. That helper calls `Bitmap.createScaledBitmap` only when the longer side exceeds `maxSize`, so for a while both the full image and the scaled copy are alive at once.

The thumbnail loader in this program probably does exactly that: it scales a bitmap with `scaleBitmap(bitmap, thumbSize)` after some loader has produced it, and for assets that loader is `loadAssetBitmap`. A 4000x3000 ARGB image costs roughly 48 MB while decoding, even though the result is a small thumbnail. Wallpaper images are the very assets most likely to be that large, so this is the place where the file's own job, loading bitmaps, falls short.

Android already has a cheap answer. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set then produces a bitmap shrunk by that factor while decoding, without ever holding the full one. I want an overload `loadAssetBitmap(String name, int maxSize)` that does the bounds pass, picks a power-of-two sample size, decodes with it, and finally runs the result through the existing `scaleBitmap`. That last step lands the longer side exactly on `maxSize`, since sampling alone only gets within a factor of two.

Choosing the sample size gets its own small helper, `computeSampleSize(width, height, maxSize)`, placed right after `scaleBitmap` because it follows the same rule of looking at the longer side. It doubles the sample size for as long as the longer side divided by the next candidate is still at least `maxSize`. The decoded image therefore never drops below the requested size, and `scaleBitmap` only ever shrinks, never enlarges. I use powers of two explicitly because the decoder rounds other values down to a power of two anyway. Spelling it out keeps the arithmetic predictable and testable without a device. The helper is package-private and static so a plain unit test can call it.

Walking through two inputs shows the behaviour. For a 4000x3000 asset with `maxSize` 1000, the loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, then 4000/8 = 500, which stops it. So the sample size is 4 and the decoder returns 1000x750. `scaleBitmap` sees a longer side of 1000, which is not greater than 1000, and returns the same bitmap. For a 3000x2000 asset with `maxSize` 1000, 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample size is 2 and the decode gives 1500x1000. `scaleBitmap` then computes a factor of 1000/1500 and returns 1000x667. Under the present code both assets would be fully decoded first, at 4000x3000 and 3000x2000.

The stream handling has to run twice, once for bounds and once for pixels. An asset stream opened with `ACCESS_STREAMING` cannot be relied on to support reset, so I would rather reopen it than mark and rewind. I move the existing open, buffer, decode and `closeQuietly` sequence into a private `decodeAsset(String name, BitmapFactory.Options options)` and have every path go through it. The only change inside is that `decodeStream(bufferedIn)` becomes `decodeStream(bufferedIn, null, options)`. With null options that is what the one-argument form does anyway, so the old path keeps its behaviour. The catch of `Exception` and the null return also stay exactly as they are.

The existing `loadAssetBitmap(String name)` keeps its signature and its contract. It now delegates with a `maxSize` of 0, and the overload treats zero or less as "no limit", calling `decodeAsset(name, null)` without any bounds pass. `AssetImageLoader`, which calls the one-argument form, therefore gets the same full-size bitmap, or null, as before, and nothing about its cost changes.

Failure cases need care. When the asset is missing, the bounds pass returns null and leaves `outWidth` and `outHeight` at their defaults of 0, or the decoder sets them to -1 when the data is not an image. Either way I return null as soon as either dimension is not positive, rather than guessing a sample size. If the second decode still fails, I return null without calling `scaleBitmap`, which would otherwise dereference null. An `OutOfMemoryError` is an `Error`, not an `Exception`, so, just as today, it is not swallowed. The point of this feature is to make it far less likely.

`computeSampleSize` guards against a `maxSize` of zero or less by returning 1. Without that guard the loop condition would always hold, the sample size would keep doubling until its doubled value overflowed to zero, and the division would throw. The public overload never passes such a value, but the helper should not depend on its caller for that. The loop also cannot run away for valid input, because the quotient shrinks with every doubling.

I considered making `scaleBitmap` itself smarter, but it receives an already decoded `Bitmap`, so by then the memory has already been spent. The decision has to happen before decoding, which is why it belongs to the asset loading path. I also considered changing `loadAssetBitmap(String)` to always cap the size at some screen-related value. That would quietly change what existing callers get, and the wallpaper path wants the full image, so the cap stays opt-in.

The class comment at the top lists what the helpers do. I extend its wording to say that loading can optionally downsample while decoding, so it stays accurate. The existing `loadAssetBitmap` comment about returning null stays on the one-argument method. The new overload gets its own comment describing the zero-means-full-size rule, the bounds pass, the power-of-two sampling and the null cases.

A test should pin down `computeSampleSize` with the values above: 4000x3000 at 1000 gives 4, 3000x2000 at 1000 gives 2, an image already smaller than `maxSize` (say 800x600 at 1000) gives 1, and a `maxSize` of 0 gives 1. It should also check that width and height are interchangeable, for example 3000x4000 at 1000 giving 4. An instrumented test could load a bundled asset through both overloads and assert that the capped one has a longer side equal to `maxSize` while the uncapped one matches the asset's real size.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for posting to the main thread, closing streams, scaling, loading and saving
- * bitmaps, locale and IP lookup, setting the wallpaper and configuring the proxy of an Apache
+ * Static helpers for posting to the main thread, closing streams, scaling, loading (optionally
+ * downsampled while decoding) and saving bitmaps, locale and IP lookup, setting the wallpaper and
+ * configuring the proxy of an Apache
  * HttpClient. The main-thread Handler is the only state, and ImageCache relies on runOnMainThread
  * to deliver its results on the UI thread.
  */
@@ -91,15 +92,63 @@
   }
 
   /**
+   * Returns the largest power of two that keeps the longer side at or above maxSize after
+   * sampling, so the decoded image never ends up smaller than requested. For example, 4000x3000
+   * with maxSize 1000 gives 4 and 3000x2000 gives 2. A maxSize of zero or less gives 1.
+   */
+  static int computeSampleSize(int width, int height, int maxSize) {
+    if (maxSize <= 0) {
+      return 1;
+    }
+    int largeSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (largeSide / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Returns null when the asset cannot be opened or decoding throws.
    */
   public static Bitmap loadAssetBitmap(String name) {
+    return loadAssetBitmap(name, 0);
+  }
+
+  /**
+   * Decodes the asset so that its longer side does not exceed maxSize; a maxSize of zero or less
+   * decodes it at full size. The bounds are read first, the pixels are then decoded with a
+   * power-of-two sample size and the result is finished with scaleBitmap, so the full-size image
+   * is never held in memory. Returns null when the asset cannot be opened, its bounds cannot be
+   * read or decoding throws.
+   */
+  public static Bitmap loadAssetBitmap(String name, int maxSize) {
+    if (maxSize <= 0) {
+      return decodeAsset(name, null);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeAsset(name, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    Bitmap bitmap = decodeAsset(name, options);
+    return bitmap == null ? null : scaleBitmap(bitmap, maxSize);
+  }
+
+  /**
+   * Opens the asset afresh on every call, because a streaming asset cannot be rewound between
+   * the bounds pass and the pixel pass. Null options decode at full size.
+   */
+  private static Bitmap decodeAsset(String name, BitmapFactory.Options options) {
     InputStream in = null;
     BufferedInputStream bufferedIn = null;
     try {
       in = App.getInstance().getAssets().open(name, AssetManager.ACCESS_STREAMING);
       bufferedIn = new BufferedInputStream(in);
-      return BitmapFactory.decodeStream(bufferedIn);
+      return BitmapFactory.decodeStream(bufferedIn, null, options);
     } catch (Exception e) {
       return null;
     } finally {
